In the city picker, every letter of the grouped list is a single list row holding all of its cities. That row is built from scratch each time it is needed, so a letter with many cities costs many inflated views at once and scrolling suffers exactly where the list is longest. Make each letter title and each city a list row of its own, and let those rows be reused while scrolling. The order of letters and cities, the names shown, what a tap on a city does, the hot block and the search results stay as they are, and the letter index must still jump to the right title.

The grouped adapter works at the wrong granularity for a ListView. Row 0 is the hot block and row n is the whole group for zimuList[n - 1], so the count is zimuList.size() + 1. For a letter row, getView inflates city_select_zimucity, sets the title, and then loops over map.get(zimu), inflating one city_select_zimucity_item per city and adding it to the row. The comment on the adapter says outright that convertView is ignored so that the buttons never pile up on a reused view.

That gives two costs. The first is that the list can only virtualise whole groups: as soon as one pixel of a letter is needed, every city under that letter is inflated, measured and bound, even those far below the screen edge. The second is that nothing is recycled, so scrolling away from a group and back pays the full price again. A letter with 60 cities means 61 inflations inside one getView call, on the UI thread and in the middle of a scroll.

Simply reusing convertView with the present row shape is not enough. I would have to remove the children of the old group and add those of the new one, or keep a pool of item views per row and top it up. That saves some inflation but leaves the real problem in place, because one row still contains an arbitrary number of cities. The ListView already has a pool for exactly this purpose, and the sensible thing is to give it rows of a bounded size.

So I flatten the groups. loadData already produces zimuList and map, and once the grouping loop is done I lay them out into rowList, where a String entry is a letter title and a BasicsDataEntity entry is a city. I keep the grouping step and flatten afterwards instead of emitting rows directly while walking allList. The map collects a letter's cities even if they do not arrive next to each other, which can probably happen if the sort treats upper and lower case differently. Emitting a title whenever the letter changes would then show the same letter twice, which today's list does not do.

The example already in the loadData comment is useful here. With bak3 values anqing, baoding and beijing, zimuList is [A, B], and the present adapter reports three rows: the hot block, the A group and the B group. Under the new lines rowList is [A, anqing, B, baoding, beijing], so the adapter reports six rows: the hot block, the A title, anqing, the B title, baoding and beijing. Reading from top to bottom the content is the same, only cut into smaller pieces.

The letter index depends on the old numbering, so it has to move with it. At present the listener calls setSelection(zimuIndex + 1), which sends A to row 1 and B to row 2. After flattening, row 2 is anqing, so leaving that line alone would make every letter after the first land in the wrong place. I record the row of each title while building rowList, as rowList.size() + 1 just before the title is appended, with the extra one standing for the hot block. A then maps to 1 and B to 3, which are precisely the rows of their titles.

I considered implementing SectionIndexer on the adapter, but that interface serves the list's own fast scroller, and this screen draws its own column of buttons. A small map from letter to row is all those buttons need. Searching rowList for the letter at click time would work too, but the row numbers are fixed once loading is done, so a lookup computed once is simpler to follow.

Recycling with mixed rows requires view types. I declare three: the hot block, a letter title and a city. getItemViewType answers by position for row 0 and by the class of the rowList entry otherwise. The ListView then only hands a title view back to a title row and a city view back to a city row, so getView can rebind whatever it receives without checking which layout it came from. The values run from 0 to 2 and getViewTypeCount returns 3, which is the contract the recycler relies on.

The hot block deliberately stays out of the recycling. There is only one such row, so the saving would be small, and its content is assembled by adding buttons to a container, which is where the old worry about piling up is justified. It probably also shows the located city, and building it afresh means it picks up the current value whenever it comes back on screen. I keep its branch as it is and say so in the adapter comment.

For titles I keep using city_select_zimucity, now simply with no children added to it, and for cities the existing city_select_zimucity_item. No new layouts are needed. The one thing to look at on a device is spacing. A city item used to take its layout parameters from the group container and now takes them from the ListView, which does not honour margins on its rows. Dividers, if the list has any, would also fall between cities as well as between letters. I still have to check those layouts for either.

Binding a city row becomes the same job in both adapters: take getShowvalue, drop a trailing 市, set the text on tv_cityname and attach cityBtnOnClick. The search adapter already does this on recycled rows, so I move its binding into one method and call it from both. For 成都市 either list shows 成都, as today. I leave the search adapter's own inflation untouched, since it passes a null root while the grouped rows pass the parent, and unifying that might alter the height of search rows.

Recycled rows raise the usual question of a click reporting the wrong city. That cannot happen here, because the listener is shared and, as the search adapter's comment notes, the text is read only at click time. The listener holds no reference to a particular entity, so a row that first showed 安庆 and now shows 保定 reports 保定. Both the text and the listener are set on every bind anyway.

The new lists are filled within loadData, alongside zimuList and map, so they should be ready wherever those are today. Callers are not affected: the home screen starts the activity with a plain Intent and passes nothing about rows or positions. An empty result gives an empty rowList and a count of 1, just the hot block, which matches what zimuList.size() + 1 gives today.

A test should pin down the row arithmetic above all. With the three cities from the comment, the grouped adapter should report six rows, types 0, 1, 2, 1, 2, 2 in order, and pressing B in the index should select row 3. A second case should pass a city row back as convertView for another city and check that the same view returns with the new name and that a click stores that name. A third could feed two cities of one letter separated by another letter and check that the letter still has one title with both cities under it.

@@ -57,9 +57,25 @@
 	private List<BasicsDataEntity> remenList;
 	/**
 	 * First letters of bak3 in order of first appearance in allList, which is sorted by bak3, so
-	 * the letters come out sorted; letter i is shown in list row i + 1.
+	 * the letters come out sorted; the side index gets one button per letter.
 	 */
 	private List<String> zimuList;
+	/**
+	 * Rows of the grouped list below the hot block: a String is a letter title, a
+	 * BasicsDataEntity is one city under the nearest title above it. Entry i is shown in list
+	 * row i + 1.
+	 */
+	private List<Object> rowList;
+	/**
+	 * Maps each letter to the list row of its title, counting the hot block as row 0.
+	 */
+	private Map<String, Integer> zimuRowMap;
+	/**
+	 * View types of the grouped list: the hot block, a letter title and a single city.
+	 */
+	private static final int ROW_REMEN = 0;
+	private static final int ROW_ZIMU = 1;
+	private static final int ROW_CITY = 2;
 	/**
 	 * Maps each letter to its entities in bak3 order; zimuList holds exactly its keys.
 	 */
@@ -126,8 +142,9 @@
 	/**
 	 * Runs two queries, hot cities then all cities ordered by bak3, and groups the second result
 	 * by first letter. For bak3 values anqing, baoding and beijing, zimuList becomes [A, B] and
-	 * map holds A -> [anqing] and B -> [baoding, beijing]. A DbException is printed and not
-	 * rethrown.
+	 * map holds A -> [anqing] and B -> [baoding, beijing]. The groups are then laid out with one
+	 * row per title and per city: rowList becomes [A, anqing, B, baoding, beijing] and zimuRowMap
+	 * holds A -> 1 and B -> 3. A DbException is printed and not rethrown.
 	 */
 	private void loadData() {
 		try {
@@ -158,6 +175,17 @@
 				map.get(zimu).add(bde);
 			}
 			
+			// Flattened only after the grouping is complete, so every letter gets exactly one title
+			// even if its cities are not adjacent in allList.
+			rowList = new ArrayList<Object>();
+			zimuRowMap = new HashMap<String, Integer>();
+			for (String zimu : zimuList) {
+				// Plus one because row 0 is taken by the hot block.
+				zimuRowMap.put(zimu, Integer.valueOf(rowList.size() + 1));
+				rowList.add(zimu);
+				rowList.addAll(map.get(zimu));
+			}
+			
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -165,8 +193,8 @@
 	
 	/**
 	 * Clears the index and rebuilds it: one button for row 0, then one button per letter. The
-	 * letter at index i scrolls to row i + 1 because row 0 is the hot block, so with [A, B], A
-	 * goes to row 1 and B to row 2.
+	 * letter scrolls to the row of its title, taken from zimuRowMap, so with one city under A, A
+	 * goes to row 1 and B to row 3.
 	 */
 	private void setCebianlan() {
 		cebian_zimu_pane.removeAllViews();
@@ -192,13 +220,13 @@
 			TextView tv1 = (TextView) LayoutInflater.from(this).inflate
 					(R.layout.city_select_cebianbtn, cebian_zimu_pane, false);
 			tv1.setText(zimu);
-			final int zimuIndex = i;
+			final int zimuRow = zimuRowMap.get(zimu);
 			tv1.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Log.d("ffff", "ffff cebian_zimu_pane click");
-					listview.setSelection(zimuIndex + 1);
+					listview.setSelection(zimuRow);
 				}
 			});
 			
@@ -208,11 +236,26 @@
 	}
 	
 	/**
-	 * Row 0 is the hot block and row n is the group for zimuList[n - 1], hence a count of
-	 * zimuList.size() + 1. Each call inflates a fresh row and ignores convertView, so the buttons
-	 * added to a row never pile up on a reused view.
+	 * Row 0 is the hot block and row n is rowList[n - 1], either a letter title or a single city,
+	 * hence a count of rowList.size() + 1. Title and city rows rebind a recycled convertView of
+	 * their own type. The hot block ignores convertView and is built afresh on each call, so its
+	 * buttons never pile up on a reused view and its location text is current.
 	 */
 	private BaseAdapter adapter = new BaseAdapter() {
+		
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			if (position == 0) {
+				return ROW_REMEN;
+			}
+			// Minus one because row 0 is taken by the hot block.
+			return rowList.get(position - 1) instanceof String ? ROW_ZIMU : ROW_CITY;
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -267,25 +310,22 @@
 				}
 				return view;
 			} else {
-				view = LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.city_select_zimucity, parent, false);
-				// Minus one because row 0 is taken by the hot block.
-				final String zimu = zimuList.get(position - 1);
-				
-				((TextView) view.findViewById(R.id.tv_zimutitle)).setText(zimu);
-				
-				for (BasicsDataEntity bde : map.get(zimu)) {
-					String city = bde.getShowvalue();
-					if (city.endsWith("市")) {
-						city = city.substring(0, city.length() - 1);
+				// The list only hands back a view of the same type, so a recycled title is never
+				// rebound as a city or the other way round.
+				view = convertView;
+				Object row = rowList.get(position - 1);
+				if (row instanceof String) {
+					if (view == null) {
+						view = LayoutInflater.from(parent.getContext())
+								.inflate(R.layout.city_select_zimucity, parent, false);
 					}
-					View v = LayoutInflater.from(parent.getContext())
-							.inflate(R.layout.city_select_zimucity_item, (ViewGroup) view, false);
-					((ViewGroup) view).addView(v);
-					final TextView tv = (TextView) v.findViewById(R.id.tv_cityname);
-					tv.setText(city);
-					
-					tv.setOnClickListener(cityBtnOnClick);
+					((TextView) view.findViewById(R.id.tv_zimutitle)).setText((String) row);
+				} else {
+					if (view == null) {
+						view = LayoutInflater.from(parent.getContext())
+								.inflate(R.layout.city_select_zimucity_item, parent, false);
+					}
+					bindCityRow(view, (BasicsDataEntity) row);
 				}
 				return view;
 			}
@@ -303,9 +343,26 @@
 		
 		@Override
 		public int getCount() {
-			return zimuList.size() + 1;
+			return rowList.size() + 1;
 		}
 	};
+	
+	/**
+	 * Fills one city row, fresh or recycled, for the grouped list and the search result. A
+	 * trailing 市 is dropped from the name.
+	 */
+	private void bindCityRow(View row, BasicsDataEntity bde) {
+		String city = bde.getShowvalue();
+		if (city.endsWith("市")) {
+			city = city.substring(0, city.length() - 1);
+		}
+		
+		TextView tv = (TextView) row.findViewById(R.id.tv_cityname);
+		tv.setText(city);
+		// The text is read only at click time, so a recycled row reports the name it currently
+		// shows.
+		tv.setOnClickListener(cityBtnOnClick);
+	}
 	
 	/**
 	 * Casts the clicked view to TextView, so it may only be attached to TextViews. It stores the
@@ -382,17 +439,7 @@
 				convertView = LayoutInflater.from(parent.getContext())
 						.inflate(R.layout.city_select_zimucity_item, (ViewGroup) convertView, false);
 			}
-			BasicsDataEntity bde = searchList.get(position);
-			String city = bde.getShowvalue();
-			if (city.endsWith("市")) {
-				city = city.substring(0, city.length() - 1);
-			}
-			
-			final TextView tv = (TextView) convertView.findViewById(R.id.tv_cityname);
-			tv.setText(city);
-			// The text is read only at click time, so a recycled row reports the name it currently
-			// shows.
-			tv.setOnClickListener(cityBtnOnClick);
+			bindCityRow(convertView, searchList.get(position));
 			
 			return convertView;
 		}
